The editor's date header is only checked when it is opened as a diary entry. Opening it from the home popup's memo button is never checked for its title, date or focus, so a memo opening under the wrong heading would go unnoticed. Both entry points should be covered.

Today newEntryShowsDateColoursThemeAndKeyboard opens the editor through the diary button and checks four header views in a loop. The views are nav_title, day, monthDay and week. Each is compared with SimpleDateFormat output under Locale.CHINA, and the title is the quoted literal "'日记'". The memo button is exercised elsewhere, but only for its groupId extra, for refusing an empty save, and for what a save stores (groupName "备忘录"). Nothing opens a memo editor and looks at its header. The title text is the one part of the header that depends on which button was tapped, so it is the part most likely to go wrong unseen.

The cheapest way to cover both is to move the header loop into a static helper that takes the expected title and quotes it into the first format. The diary test then calls it with "日记" and a new test calls it with "备忘录". I prefer this to copying the loop into a second test, which would leave two copies of the id and format arrays to drift apart. I also prefer it to folding the memo case into the existing diary test, which already covers colours, themes and the keyboard and would only grow harder to read. The helper's comment carries over the note about quoting and Locale.CHINA, reworded so it no longer names 日记 as the only literal.

On edge cases: the title goes between single quotes, so it must contain no apostrophe. Neither title does. The memo title is probably the group name, matching the groupName a memo save stores, so "备忘录" is the expected value. The new test also checks that the first text block has focus, as the diary test does, because a memo should be just as ready for typing.

For example, with the title "日记" the first format is "'日记'" and prints 日记. This is what the existing test already asserts. With "备忘录" the format is "'备忘录'" and prints 备忘录, which is compared with nav_title in the memo editor. The day, monthDay and week checks are identical for both titles, so on any given date both editors must show the same dd, yyyy年MM and EEEE strings.

@@ -303,15 +303,20 @@
         assertNull(fromHome(R.id.close));
     }
 
+    /** The header: the group's title, then today's day, year and month, and weekday. */
+    static void assertHeader(AddActivity add, String title) {
+        int[] ids = {R.id.nav_title, R.id.day, R.id.monthDay, R.id.week};
+        // The quotes make SimpleDateFormat print the title literally. Locale.CHINA gives the
+        // Chinese month and weekday forms the header is expected to show.
+        String[] formats = {"'" + title + "'", "dd", "yyyy年MM", "EEEE"};
+        for (int i = 0; i < 4; i++)
+            assertEquals(new SimpleDateFormat(formats[i], Locale.CHINA).format(new Date()), ((TextView) add.findViewById(ids[i])).getText().toString());
+    }
+
     @Test
     public void newEntryShowsDateColoursThemeAndKeyboard() throws Exception {
         AddActivity add = open(R.id.write_riji);
-        int[] ids = {R.id.nav_title, R.id.day, R.id.monthDay, R.id.week};
-        // The quotes make SimpleDateFormat print 日记 literally. Locale.CHINA gives the Chinese
-        // month and weekday forms the header is expected to show.
-        String[] formats = {"'日记'", "dd", "yyyy年MM", "EEEE"};
-        for (int i = 0; i < 4; i++)
-            assertEquals(new SimpleDateFormat(formats[i], Locale.CHINA).format(new Date()), ((TextView) add.findViewById(ids[i])).getText().toString());
+        assertHeader(add, "日记");
         assertTrue(add.editor.lastFocusEdit.isFocused());
 
         add.findViewById(R.id.theme).performClick();
@@ -350,6 +355,14 @@
         imeFrame(add, 470);
         keyboard.performClick();
         assertEquals(R.mipmap.keyboard_select, res(keyboard));
+    }
+
+    @Test
+    public void newMemoShowsMemoTitleAndDate() {
+        AddActivity add = open(R.id.write_note);
+        // The memo button opens the same editor under the memo group's title.
+        assertHeader(add, "备忘录");
+        assertTrue(add.editor.lastFocusEdit.isFocused());
     }
 
     @Test
